The eleven numbered labels can only be reached one field name at a time, so a screen that shows them as numbered rows has to spell out every name. Counting up from the first label's id looks like a shortcut, but the title's id sits where a ninth label would be, so the later rows get the wrong resource.

Callers should be able to get a label id by its number from 1 to 11, and all of them in order. Any other number should be refused with an exception. Existing names and values must keep working, and a label that has been reassigned must be honoured.

The labels are eleven separate static ints, labelOne to labelEleven, each holding a literal number. Their names carry an order, but nothing in the code offers that order to a caller. Anyone who wants the label for row n has to write out a chain of field names, and anyone who wants all of them has to write an array of eleven names and get the sequence right by hand. The declarations do not help with that, because labelSix stands before labelFive.

The tempting shortcut is arithmetic, and it looks correct for a long while. labelOne is 0x7f070a53 and the ids up to labelEight, 0x7f070a5a, are consecutive, so labelOne + n - 1 is right for n from 1 to 8. For n = 9 it gives 0x7f070a5b, which is titleText, while labelNine is 0x7f070a5d. For n = 10 it gives 0x7f070a5c, the number that is skipped, and for n = 11 it gives 0x7f070a5d, which is labelNine and not labelEleven. Two of those three results are ids these fields hold for something else, so probably nothing fails loudly; the wrong text just shows up. That is why I want the numbering to live next to the ids.

I am adding label(int), which takes the number in the field's name, and labels(), which returns all the ids in number order. With the new lines label(3) gives 0x7f070a55, the same as the arithmetic, and label(9) gives 0x7f070a5d, where the arithmetic gives the title. I count from 1 because the names do; a zero-based index would make label(9) mean labelTen, and that is exactly the sort of slip this is meant to remove.

One alternative is to keep arithmetic and correct it with an offset of two from the ninth label on. That bakes the current layout of the numbers into code, and these are literals that depend on the resource table already. Another is a static array filled once when the class loads. The fields are mutable and the header says any caller may reassign one, so such an array would go on handing out the old id after a reassignment. A switch that returns the field itself has neither problem. It is longer, but every line is obvious, and whoever changes a literal later has only one place to touch.

Reading the field at call time is therefore part of the contract, and I say so in the comments. If some code sets labelTwo to another id, label(2) and the second element of labels() both return the new id from then on. An array obtained earlier keeps the ids it was built with, which is what one expects of a plain int array. labels() builds a new array on each call, so a caller that sorts or overwrites its copy cannot disturb anybody else. Eleven ints are cheap enough for that.

A number outside 1 to 11 needs a decision. Returning 0 would push the failure into whatever resource lookup comes next, where the bad number is no longer known. An IllegalArgumentException that states the number and the accepted range points at the mistake directly, so label(0) and label(12) throw. To let a loop stay inside the range without its own copy of the figure, I expose the count as LABEL_COUNT. It is final, unlike the ids, so the header sentence about reassignment has to speak of id fields from now on.

The comments around the labels need to follow. The one above labelOne describes labelSix coming before labelFive; I put the two in number order, so that remark goes, and the warning about counting on into titleText takes its place. Swapping the declarations changes neither value, since both are initialised from literals: labelFive stays 0x7f070a57 and labelSix stays 0x7f070a58. The comment above labelNine already explains the skipped number, and there I add that the new lookups cross the gap.

Nothing changes for code that reads the fields by name. The dialog code I know of, for instance, passes fields such as payErrorDialButton and overLimitTip straight to getString or a builder, and those fields are not involved. Whether some screen already counts up from labelOne is something I still have to check; if one does, it should probably move to label(int), but that is separate work.

A test should pin down that label(n) equals the matching named field for every n from 1 to 11, with 8 and 9 as the interesting pair, and that titleText is not among labels(). It should check that labels() has LABEL_COUNT elements in number order, that 0 and 12 throw, and that writing into one returned array leaves the next one intact. One more case should reassign a label, see the new id come back, and restore the old value afterwards, because the fields are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Gathers text resource ids in mutable static ints. The first block is read from the app's
  * R.string class, and each field there is named after its R entry without the ids_ prefix. A
- * second block of literal numbers covers a title and eleven labels. Any caller may reassign a
- * field, so a value stays fixed only as long as the surrounding code leaves it alone.
+ * second block of literal numbers covers a title and eleven labels. Any caller may reassign an id
+ * field, so a value stays fixed only as long as the surrounding code leaves it alone. The labels
+ * can also be read by number, and such a read returns whatever the field holds at that moment.
  */
 package ids;
 
@@ -66,22 +67,71 @@
      */
     public static int titleText = 0x7f070a5b;
     /**
-     * labelOne to labelEight are consecutive numbers just below titleText's, listed with labelSix
-     * before labelFive; the order of the fields has no effect on their values.
+     * labelOne to labelEight are consecutive numbers just below titleText's, so counting on from
+     * labelOne reaches titleText where a ninth label would be. Use label(int) to get a label by
+     * its number.
      */
     public static int labelOne = 0x7f070a53;
     public static int labelTwo = 0x7f070a54;
     public static int labelThree = 0x7f070a55;
     public static int labelFour = 0x7f070a56;
+    public static int labelFive = 0x7f070a57;
     public static int labelSix = 0x7f070a58;
-    public static int labelFive = 0x7f070a57;
     public static int labelSeven = 0x7f070a59;
     public static int labelEight = 0x7f070a5a;
     /**
      * labelNine to labelEleven continue after titleText's number, with one number skipped in
-     * between.
+     * between. label(int) and labels() cross that gap, so number 9 gives labelNine.
      */
     public static int labelNine = 0x7f070a5d;
     public static int labelTen = 0x7f070a5e;
     public static int labelEleven = 0x7f070a5f;
+
+    /** How many labels there are, and so the highest number that label(int) takes. */
+    public static final int LABEL_COUNT = 11;
+
+    /**
+     * Returns the id of the label with the given number, from 1 for labelOne to LABEL_COUNT for
+     * labelEleven. The field is read on each call, so a reassigned label is honoured.
+     */
+    public static int label(int number) {
+        switch (number) {
+            case 1:
+                return labelOne;
+            case 2:
+                return labelTwo;
+            case 3:
+                return labelThree;
+            case 4:
+                return labelFour;
+            case 5:
+                return labelFive;
+            case 6:
+                return labelSix;
+            case 7:
+                return labelSeven;
+            case 8:
+                return labelEight;
+            case 9:
+                return labelNine;
+            case 10:
+                return labelTen;
+            case 11:
+                return labelEleven;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ids of all labels in number order. Each call builds a new array, so the caller
+     * may change it freely.
+     */
+    public static int[] labels() {
+        int[] result = new int[LABEL_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = label(i + 1);
+        }
+        return result;
+    }
 }
